On U2B TAUD channels, two sync settings with the same dynamic item selected are reported as conflicting when their typed inputs are the same number written differently, such as "10" and "10.0". Inputs of equal numeric value should not conflict, so users see only real mismatches.

When two effective bindings under a key other than "synInputSourceKey" select the same item id and that item is an IDynamicItem, matchU2BTAUDSynConflict decides on `!optionInput.equals(conflitOptionInput)`. That is a pure text comparison of what the user typed. It suits names, but for numbers it mixes up notation and value: a trailing zero or a stray space is enough to count as a disagreement, although both settings ask for the same thing. The user then has to retype one value to match the other character for character.

I want to keep the text comparison as the first test and add a numeric one only when the texts differ. BigDecimal fits better than double, because two long decimals that really differ should not collapse into one through rounding. I have to use compareTo rather than BigDecimal's equals, since equals also looks at scale and would still separate "10" from "10.0". Trimming before parsing covers surrounding spaces. Normalising the input where it is stored would be the other route, but that probably affects what the user sees and what other checks read, so I prefer to keep the rule in this comparison.

With "10" against "10.0", the present line returns true, a conflict; afterwards it returns false. With "10" against "12" both versions return true. If either input does not parse as a decimal, for example "PERIOD" against "period" or "0x10" against "16", the parse fails and the pair still conflicts as it does today. A null input on the partner side currently gives a conflict, because equals returns false for it, so I need to return before trimming it. A null on the binding's own side fails today and continues to fail in the same way.

The comment saying dynamic items are compared by their input strings has to mention numeric value too. The different-id rule and the plain-item rule stay as they are. U2BTAUDOnePulseOutput only constructs the checker with itself, so nothing changes there. A test should pin down "10" with "10.0" and "10" with " 10 " as no conflict, and "10" with "12", differing non-numeric texts and a null partner input as conflicts. I assume both inputs under one key and item id use the same unit, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -109,7 +110,7 @@
 		   	   return matchInputSourceConflict(selectionId, conflictSelectionId);
 		   }
 		   // Different selected item ids conflict. With equal ids, only dynamic items are compared
-		   // further, by their free-form input strings, so two plain items with the same id never
+		   // further, by the text or numeric value of their input, so two plain items with the same id never
 		   // conflict.
 		   if(!selectionId.equals(conflictSelectionId)){
 		   	   return true;
@@ -117,12 +118,27 @@
 		   	   if(!(selection instanceof IDynamicItem)) return false;
 		       String optionInput =((IDynamicItem)selection).getInput();
 		   	   String conflitOptionInput =((IDynamicItem)conflictSelection).getInput();
-		   	   return !optionInput.equals(conflitOptionInput);
+		   	   return !isSameDynamicInput(optionInput, conflitOptionInput);
 		   }
 	   }
 	   return false;
 	}
 	 
+	/**
+	 * Dynamic inputs are the same when their texts are equal or both are numbers of equal value.
+	 */
+	private boolean isSameDynamicInput(String optionInput, String conflictOptionInput) {
+		if (optionInput.equals(conflictOptionInput)) return true;
+		if (conflictOptionInput == null) return false;
+		try {
+			// compareTo ignores the scale, so "10" and "10.0" are the same value.
+			return new BigDecimal(optionInput.trim()).compareTo(new BigDecimal(conflictOptionInput.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// Inputs that are not decimal numbers are the same only when their texts are equal.
+			return false;
+		}
+	}
+
 	/**
 	 * Channels 12 to 15 may share the TSG30ch1 input source without conflict.
 	 */
